When the properties screen has nothing to list, it does not say why. An empty result leaves a blank area, and when the screen is told there is no data or no network it does nothing at all, not even stopping the refresh spinner. Only an offline refresh shows a message, and that message offers no way to try again.

In all of these cases, please show a short message in place of the list, stop the spinner, and let the user tap the message to reload. The message, including the existing offline one, should say that tapping retries.

The screen has one good "nothing here" state and several missing ones. When `netWorkCall` finds no connection, it stops the spinner, hides `recyclerView` and puts "No internet connection available" into `errorMessge`. The two callbacks that exist for the same situations, `onNoData` and `onNoNetwork`, have empty bodies. If the presenter answers a refresh only through one of them, the screen does not react: the spinner keeps turning and whatever was displayed stays there.

The empty list is the other hole. `onPropertyListReceived` always makes `recyclerView` visible and hides `errorMessge` before passing the data to the adapter, however many properties arrive. With a list of size zero, the spinner stops, the text is hidden and the adapter gets no properties, so the user sees a blank area that looks just like a screen that failed to load. With my version the adapter still receives the empty list, so old rows do not linger, and then `onNoData` hides the list and shows "No properties found. Tap to retry". A list of three properties goes through the same calls as today and never reaches that last step.

I want a single way into the message state, so I am moving the four statements from the offline branch into a small helper, `showMessage`, that takes the text. `onNoData` and `onNoNetwork` each call it with their own wording, and the offline branch of `netWorkCall` simply calls `onNoNetwork`. That way the connectivity check here and a no-network report from the presenter cannot drift apart. Filling in the two callbacks with copies of those statements would also work, but it would leave three places to keep in step.

For the retry I reuse `errorMessge` itself instead of adding a button, because a button would need a layout change and the text is already on screen exactly when a retry makes sense. A tap has to be discoverable, so the helper appends ". Tap to retry" to every message. This changes the existing offline wording to "No internet connection available. Tap to retry", which is intended. Pulling down to refresh stays available; whether that gesture works well while the list is hidden probably depends on the layout, which is one more reason to offer a tap.

The tap handler needs some care with `SwipeRefreshLayout`. Calling `setRefreshing(true)` from code shows the spinner but does not notify the refresh listener, so the handler must call `netWorkCall` itself. It also checks `isRefreshing` first, so an impatient second tap during a pending reload does not send another request. If the device is still offline, `netWorkCall` ends in `onNoNetwork`, which stops the spinner again and leaves the same message up, ready for another tap. If a reload brings properties, `onPropertyListReceived` hides the message as it already does.

A null list counts as no data as well. The parameter would otherwise be dereferenced by the new emptiness check, which would introduce a crash where the present lines only hand the value on to the adapter. I keep the `setProperties` call ahead of the check, so the adapter gets the same argument as before in every case. The parameter hides the field of the same name, and here it is the parameter I want.

There is one thing to confirm outside these lines: when the presenter calls `onNoData` and `onNoNetwork`. They probably mean what their names say for this list, but since they now hide the list, a call for some unrelated purpose would become noticeable. Nothing changes for the code that creates the fragment; `CenterListActivity` uses the no-argument constructor, and that still works.

A test should pin down the visible state after each callback: an empty list, a null list, `onNoData` and `onNoNetwork` should each leave the spinner stopped, the list hidden and the right text visible. A non-empty list arriving afterwards should bring the list back and hide the text. For the tap, I would check that it requests the properties once when online, that a second tap while refreshing requests nothing more, and that an offline tap ends with the spinner stopped and the message still visible.

@@ -122,6 +122,17 @@
             }
         });
         swipeRefresh.setColorSchemeResources(R.color.accent);
+        errorMessge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Turning the spinner on from code does not notify the refresh listener, so the
+                // reload is started here. Taps during a running refresh are ignored.
+                if (!swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setRefreshing(true);
+                    netWorkCall();
+                }
+            }
+        });
     }
 
     private void setupRecyclerView() {
@@ -187,22 +198,26 @@
 
     @Override
     public void onNoData() {
-
+        showMessage("No properties found");
     }
 
     @Override
     public void onNoNetwork() {
-
+        showMessage("No internet connection available");
     }
 
     @Override
     public void onPropertyListReceived(ArrayList<Property> properties) {
-        // This undoes the offline state set by netWorkCall: the spinner stops, the list is shown
-        // again and the error text is hidden before the new data is handed to the adapter.
+        // This undoes the state set by showMessage: the spinner stops, the list is shown again and
+        // the error text is hidden before the new data is handed to the adapter.
         swipeRefresh.setRefreshing(false);
         recyclerView.setVisibility(View.VISIBLE);
         errorMessge.setVisibility(View.GONE);
         customListAdapter.setProperties(properties);
+        // The adapter gets an empty list too, so old rows do not linger behind the message.
+        if (properties == null || properties.isEmpty()) {
+            onNoData();
+        }
     }
 
     @Override
@@ -227,11 +242,19 @@
         if (cd.isConnectingToInternet()) {
             centerListPresenter.requestAllProperties();
         } else {
-            swipeRefresh.setRefreshing(false);
-            recyclerView.setVisibility(View.GONE);
-            errorMessge.setVisibility(View.VISIBLE);
-            errorMessge.setText("No internet connection available");
-        }
+            onNoNetwork();
+        }
+    }
+
+    /**
+     * Shows the message in place of the list and stops the spinner. Tapping the message reloads
+     * the list, which the appended hint tells the user.
+     */
+    private void showMessage(String message){
+        swipeRefresh.setRefreshing(false);
+        recyclerView.setVisibility(View.GONE);
+        errorMessge.setVisibility(View.VISIBLE);
+        errorMessge.setText(message + ". Tap to retry");
     }
 
     private void sendEvent(Property property){
